When an imported A2A proxy document lacks something required, the validation text is the generic "must not be blank" or "must not be null". It doesn't say that an import is at fault, which part is missing, or whether the proxy or one of its plans lacks it. This is most confusing for the version, which an import requires although ordinary creation does not. Give every requirement on the import payload and its plans its own plain English sentence naming what the import must supply. What is accepted or rejected must stay the same; only the wording changes.

The import payload declares its requirements with bare constraints: `@NotBlank` on `name`, `version`, `contextPath` and `targetUrl`, and `@NotNull` on `plans` and `responseTemplates`. The nested `Plan` does the same for `name`, `security` and `validation`. None of them sets a message, so a violation carries the library's default text, which in English is "must not be blank" or "must not be null". The property path is the only thing that tells one failure from another, and any screen or log that shows just the message loses it.

That is a poor fit for an import. The person reading the text has a document in hand, not a form with a field highlighted, and the payload is normalized, so its property names need not match what they wrote. `version` is the sharpest case: the opening comment says it is required here although the interface allows null. Someone who knows that a proxy can be created without a version learns nothing useful from "must not be blank".

Take a document with no version, so that the command holds null there. Under the present lines the violation sits on `version` and reads "must not be blank". Under the new lines it sits on the same property and reads "The import must give the A2A proxy a non-blank version". A version of two spaces fails today as well and gets the same new sentence, which is why I say "non-blank" and not merely "a version": the author may have typed something, and the text should still make sense to them.

Now take a document whose second plan has an empty name. The path is `plans[1].name` before and after, because the `@Valid` on the list's element type is untouched. The text today is "must not be blank", exactly what a missing proxy name produces. It becomes "The import must give every plan a non-blank name", so the reader can tell a plan problem from a proxy problem without decoding the path. I word it as "every plan" because the constraint cannot know which element it is on; the index in the path keeps doing that job, and I say so in the comment on `Plan`.

The two lists need care in their wording. `@NotNull` rejects only a missing list, so an empty `plans` or `responseTemplates` passes today and has to go on passing. A sentence like "the import must have plans" would claim a rule that isn't there. I therefore write "a list of plans, even an empty one", and the same for response templates, which matches the constraint exactly.

The constraints appear twice for several properties, once on the record component and once on the explicit accessor. An explicitly written accessor does not pick up the component's annotations, so the two copies are independent. If I set the text only on the components, a return value check on `version()` would still produce the generic wording. Both copies have to carry the same sentence, and in `Plan` that means `name` and `validation`. `security` has no accessor written out, so the generated one takes the annotation from its component.

Typing each sentence twice invites the copies to drift, so I put the texts in constants on the record. Annotation values must be constant expressions, and a `static final String` initialised with a literal is one. The scope of a record's members includes its header, so the components can use the simple names, and `Plan`, being nested, can use them too. I keep them package-private: nothing outside the package should build on the wording, while a test beside the record can still refer to them.

The other route the code suggests is deleting the repeated accessors and letting the record generate them. That would remove the duplication, but it reshapes the type for the sake of some text, and the accessors look deliberate, probably there to restate the interface's contract with its own constraints. I leave them in place and change only what they say.

A message bundle is the more serious alternative. The default texts come from the library's bundle and follow the validator's locale, whereas a literal sentence is always English. That is a real cost: where a non-English locale is in effect today, the user gets a translated but vague sentence, and afterwards gets a precise one in English. Bundle keys would avoid this, but they need entries in a resource that probably does not exist for this module, and a key without an entry would be shown raw. I accept fixed English here, and moving the constants to keys later would be simple.

I also avoid curly braces and dollar signs in the sentences, since message interpolation gives them a meaning. There is no need to repeat the rejected value either: for these constraints it is null or blank, or simply null for the lists and plan settings, so printing it would add nothing.

Nothing else about the record moves. The component order and types stay as they are, so the envelope reader that constructs the command and its plans still compiles, and the preview and the resolved definition still get the same values from `name()`, `version()`, `contextPath()` and `targetUrl()`. Static fields are not record components, so the constants do not enter the canonical constructor, equality or the printed form.

One thing still has to be checked: whether anything matches on the default text, for example an assertion in an import test or a response mapper comparing strings. Such code would need the new sentence. The interface probably has constraints of its own on these accessors, and those keep their own wording; return value checks on an overriding method add up, so a return value check could report both texts. Plain validation of the command is unlikely to meet that, since accessors named like `name()` are not bean getters by default.

A test should validate a command with a null `version` and assert the path and the full sentence, then do the same for a plan with an empty name at index 1. It should also pin that empty `plans` and `responseTemplates` yield no violation, because that is where the wording makes a promise. A last case could run a return value check on `version()` and expect the same sentence among the messages, which guards against the component and the accessor drifting apart.

@@ -3,7 +3,9 @@
  * consume an import. Version is required here although the interface allows null, and start() is
  * always false. The compact constructor normalizes tags, and the shorter constructor supplies an
  * empty tag list. The nested Plan record carries the minimal data for each plan and relies on
- * interface defaults for the rest.
+ * interface defaults for the rest. Every constraint carries its own message, because the reader is
+ * the author of an import document and has no form field next to the text. Components and explicit
+ * accessors share the same message constants.
  */
 package com.mineza.gamma.module.aim.core.a2a.model;
 
@@ -26,17 +28,45 @@
  */
 public record ImportA2aProxyCommand(
         @Nullable String apiId,
-        @NotBlank String name,
-        @NotBlank String version,
+        @NotBlank(message = NAME_REQUIRED)
+        String name,
+        @NotBlank(message = VERSION_REQUIRED)
+        String version,
         @Nullable String description,
-        @NotBlank String contextPath,
-        @NotBlank String targetUrl,
+        @NotBlank(message = CONTEXT_PATH_REQUIRED)
+        String contextPath,
+        @NotBlank(message = TARGET_URL_REQUIRED)
+        String targetUrl,
         @Nullable Map<String, Object> upstreamAuth,
-        @NotNull List<@Valid Plan> plans,
+        @NotNull(message = PLANS_REQUIRED)
+        List<@Valid Plan> plans,
         @Valid @Nullable A2aIdentityProviderCommand identityProvider,
-        @NotNull List<DeployableResponseTemplate> responseTemplates,
+        @NotNull(message = RESPONSE_TEMPLATES_REQUIRED)
+        List<DeployableResponseTemplate> responseTemplates,
         List<String> tags)
         implements CreateA2aProxyCommand {
+
+    // Validation texts shown to the author of the import document. They name the missing part in
+    // words, since property names of the normalized payload need not match the document. Curly
+    // braces and dollar signs are special to message interpolation and must stay out of them.
+    static final String NAME_REQUIRED =
+            "The import must give the A2A proxy a non-blank name";
+    static final String VERSION_REQUIRED =
+            "The import must give the A2A proxy a non-blank version";
+    static final String CONTEXT_PATH_REQUIRED =
+            "The import must give the A2A proxy a non-blank context path";
+    static final String TARGET_URL_REQUIRED =
+            "The import must give the A2A proxy a non-blank target URL";
+    static final String PLANS_REQUIRED =
+            "The import must give the A2A proxy a list of plans, even an empty one";
+    static final String RESPONSE_TEMPLATES_REQUIRED =
+            "The import must give the A2A proxy a list of response templates, even an empty one";
+    static final String PLAN_NAME_REQUIRED =
+            "The import must give every plan a non-blank name";
+    static final String PLAN_SECURITY_REQUIRED =
+            "The import must give every plan a security setting";
+    static final String PLAN_VALIDATION_REQUIRED =
+            "The import must give every plan a validation setting";
 
     public ImportA2aProxyCommand {
         // Null becomes an empty list, and any other list is copied into an unmodifiable one, so
@@ -72,31 +102,31 @@
     }
 
     @Override
-    @NotBlank
+    @NotBlank(message = NAME_REQUIRED)
     public String name() {
         return name;
     }
 
     @Override
-    @NotBlank
+    @NotBlank(message = VERSION_REQUIRED)
     public String version() {
         return version;
     }
 
     @Override
-    @NotBlank
+    @NotBlank(message = CONTEXT_PATH_REQUIRED)
     public String contextPath() {
         return contextPath;
     }
 
     @Override
-    @NotBlank
+    @NotBlank(message = TARGET_URL_REQUIRED)
     public String targetUrl() {
         return targetUrl;
     }
 
     @Override
-    @NotNull
+    @NotNull(message = RESPONSE_TEMPLATES_REQUIRED)
     public List<DeployableResponseTemplate> responseTemplates() {
         return responseTemplates;
     }
@@ -104,22 +134,28 @@
     /**
      * Description, characteristics and restrictions fall back to the CreateA2aProxyPlanCommand
      * defaults, so imported plans always have them null.
+     *
+     * <p>The constraint messages speak of every plan, because a constraint does not know which list
+     * element it is on; the index in the violation path tells which plan is meant.
      */
     public record Plan(
-            @NotBlank String name,
-            @NotNull A2aProxyPlanSecurity security,
-            @NotNull PlanValidation validation,
+            @NotBlank(message = PLAN_NAME_REQUIRED)
+            String name,
+            @NotNull(message = PLAN_SECURITY_REQUIRED)
+            A2aProxyPlanSecurity security,
+            @NotNull(message = PLAN_VALIDATION_REQUIRED)
+            PlanValidation validation,
             boolean commentRequired)
             implements CreateA2aProxyPlanCommand {
 
         @Override
-        @NotBlank
+        @NotBlank(message = PLAN_NAME_REQUIRED)
         public String name() {
             return name;
         }
 
         @Override
-        @NotNull
+        @NotNull(message = PLAN_VALIDATION_REQUIRED)
         public PlanValidation validation() {
             return validation;
         }
